evaluateConnectionChanges reports the same situation differently depending on how a connection reaches the diff. A connection added as ACCEPTED while its account is still PENDING is announced as Accepted, and announced as Accepted again once the account is verified. An existing connection that moves into PENDING from another state, such as DECLINED, is not announced at all. Additions should yield PendingRegistration when the account is pending, and any update that moves a connection into PENDING should yield Pending. Additions that arrive DECLINED should stay silent, and all other events and their order should stay as they are.

The function decides twice what a connection's state means, and the two decisions disagree. The additions loop looks only at connectionState: ACCEPTED gives Accepted, PENDING gives Pending, and anything else is skipped. The updates loop compares from and to. It checks the account when a connection becomes ACCEPTED and it handles DECLINED, but it has no branch for PENDING. Each loop therefore lacks a rule that the other one has.

The first gap shows when a connection is first seen as ACCEPTED with accountState PENDING. Today the additions loop produces Accepted, although the registration is not finished. If a later update has both sides ACCEPTED and the account going from PENDING to VERIFIED, the second update branch produces Accepted again. The user is told the same thing twice, and the first time is too early. With the account state considered for additions, the first event is PendingRegistration and the second is Accepted, which is the sequence a PENDING to ACCEPTED update already leads to.

The second gap is an update from DECLINED to PENDING. None of the present conditions matches, because two of them require toConnectionState to be ACCEPTED and the third requires DECLINED, so the update falls through to the empty else. The same connection would give Pending if it arrived as an addition. A connection that becomes pending again probably needs the user's attention as much as a new one does, so it should give Pending with the to snapshot.

I could patch each loop separately, with an account check in the additions and a PENDING branch in the updates. That would fix both cases but leave two copies of the same mapping, and having two copies is how they drifted apart. I prefer one private function that takes a Connection and returns the event for having just entered its current state, or null when that state is not reported. Both loops then only decide whether a connection has entered a state, and the mapping itself exists once.

For updates, "entered a state" means that toConnectionState differs from fromConnectionState. That single condition covers the old ACCEPTED and DECLINED branches exactly, since each required the target state and a different source state, and it adds PENDING. The account verification branch has to stay separate, because there the connection state does not change. It needs no new condition: when to is ACCEPTED and the first branch has not matched, from must be ACCEPTED as well, so the comment above it remains correct. A change to a state outside the three known ones still gives nothing, because the shared function returns null for it.

Additions need one exception. The shared function maps DECLINED to Declined, which is right for an update, but today an addition that arrives DECLINED is skipped. I want to keep that, because a connection that appears already declined has no earlier state the user could have seen change, and announcing it would be a new kind of message that nobody asks for. The additions loop therefore checks for DECLINED before it calls the shared function, and the comment there gives the reason.

I considered a new event type for a connection that returns to PENDING, but ConnectionChange is sealed, and a new subclass could break an exhaustive when elsewhere. It is also unnecessary: ConnectionChangeDialogs already has branches for both Pending and PendingRegistration, so the corrected events lead to dialogs that exist. What callers will notice is only which event they receive in the two cases. I will describe Accepted, PendingRegistration and Pending on the classes themselves, since their meaning now holds for additions and updates alike.

One consequence deserves a mention. The new rule covers every move into PENDING, so an update from ACCEPTED back to PENDING also gives Pending, where today it gives nothing. I think that is correct, because the connection is waiting again, and restricting the rule to DECLINED would bring back a special case. An update where both sides are PENDING still gives nothing, so repeated refreshes of a waiting connection do not announce it again.

Tests should pin down the additions first: ACCEPTED with a PENDING account gives PendingRegistration, ACCEPTED with a VERIFIED account gives Accepted, PENDING gives Pending, and DECLINED gives an empty list. For updates they should cover DECLINED to PENDING giving Pending, PENDING to PENDING giving nothing, and PENDING to DECLINED still giving Declined. PENDING to ACCEPTED should be checked with both account states, and so should the step from a PENDING to a VERIFIED account on an ACCEPTED connection. One test that feeds the addition and then the verification should expect exactly one PendingRegistration followed by one Accepted, because that is the sequence that goes wrong now.

@@ -18,23 +18,49 @@
      */
     var shown: Boolean = false
 
+    /**
+     * The connection is accepted and its account is not PENDING: either the connection has just
+     * become accepted, or its account has just been verified.
+     */
     class Accepted(connection: Connection): ConnectionChange(connection)
+    /**
+     * The connection is accepted but its account is still PENDING. Accepted is reported if the
+     * account later becomes VERIFIED.
+     */
     class PendingRegistration(connection: Connection): ConnectionChange(connection)
+    /**
+     * The connection is waiting to be accepted, whether it is new or has returned to PENDING.
+     */
     class Pending(connection: Connection): ConnectionChange(connection)
     class Declined(connection: Connection): ConnectionChange(connection)
     class Deleted(connection: Connection): ConnectionChange(connection)
 }
 
+/**
+ * The event for [connection] having just entered its current state, or null when that state is
+ * not reported. Shared by additions and updates so that both describe a state the same way.
+ */
+private fun changeForCurrentState(connection: Connection): ConnectionChange? =
+    when (connection.connectionState) {
+        ConnectionState.ACCEPTED ->
+            if (connection.accountState == AccountState.PENDING) {
+                ConnectionChange.PendingRegistration(connection)
+            } else {
+                ConnectionChange.Accepted(connection)
+            }
+        ConnectionState.PENDING -> ConnectionChange.Pending(connection)
+        ConnectionState.DECLINED -> ConnectionChange.Declined(connection)
+        else -> null
+    }
+
 fun evaluateConnectionChanges(
     diff: ConnectionsDiff
 ): List<ConnectionChange> = mutableListOf<ConnectionChange>().apply {
-    // Only ACCEPTED or PENDING additions produce an event, and never PendingRegistration; any
-    // other state is skipped.
+    // An addition is reported by the state it arrives in. One that arrives already DECLINED is
+    // skipped, as there is no earlier state the user could have seen change.
     diff.added.forEach { new ->
-        when (new.connectionState) {
-            ConnectionState.ACCEPTED -> add(ConnectionChange.Accepted(new))
-            ConnectionState.PENDING -> add(ConnectionChange.Pending(new))
-            else -> { }
+        if (new.connectionState != ConnectionState.DECLINED) {
+            changeForCurrentState(new)?.let { add(it) }
         }
     }
 
@@ -57,16 +83,8 @@
         // gives PendingRegistration. A later update on the same connection, with the account going
         // from PENDING to VERIFIED, gives Accepted through the second branch.
         when {
-            toConnectionState == ConnectionState.ACCEPTED &&
-                fromConnectionState != ConnectionState.ACCEPTED -> {
-                add(
-                    if(toAccountState == AccountState.PENDING) {
-                        ConnectionChange.PendingRegistration(to)
-                    } else {
-                        ConnectionChange.Accepted(to)
-                    }
-                )
-            }
+            toConnectionState != fromConnectionState ->
+                changeForCurrentState(to)?.let { add(it) }
 
             // Reached only when the connection was already ACCEPTED, so this reports an account
             // that has just become verified.
@@ -74,9 +92,6 @@
                     toAccountState == AccountState.VERIFIED &&
                     fromAccountState != AccountState.VERIFIED ->
                 add(ConnectionChange.Accepted(to))
-            toConnectionState == ConnectionState.DECLINED &&
-                    fromConnectionState != ConnectionState.DECLINED ->
-                add((ConnectionChange.Declined(to)))
             else -> { }
         }
     }
